The futures tab waits a full 15 seconds after every show before its first timed refresh, however old its quotes already are. Someone who returns after five minutes reads five-minute-old prices for another 15 seconds, and someone who keeps leaving within 15 seconds never gets a timed refresh at all. A slow response can also put older quotes back over newer ones. The tab should refresh at once when its quotes are overdue or the last load failed. Otherwise it should refresh when 15 seconds have passed since the last request, and it should never go back to older quotes.

The cause sits in how the timer is started. onShow calls startRefreshTimer with no argument, and that method passes refreshIntervalSeconds to schedulePeriodically both as the initial delay and as the period. The first tick therefore comes 15 seconds after the show, and nothing in that path asks when the list was last requested.

Take a first load sent at second 0, a hide at second 10 and a show at second 12. Today the new timer ticks at second 27, so the plates go 27 seconds without a request. If the user hides the tab again at second 22, that tick never happens, because the hide stops the timer. Repeating this pattern postpones the timed refresh for as long as the user keeps switching. With a return at second 300, the next request goes out at second 315.

What is missing is a record of when the last request went out. I keep that time in lastRequestAt and set it in fetchFuturesList, since the first load, the pull, the tick and the colour broadcast all go through that method. I use SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps. A wall clock can be changed by the user, and an uptime clock would make quotes look fresh after a long sleep.

From that time, millisUntilRefreshDue computes what is left of the interval. In the first example the request is 12 seconds old at the second show, so 3000 milliseconds remain and the tick comes at second 15. In the second example the request is 300 seconds old, the difference is negative, and coerceAtLeast turns it into 0. onShow then sends the request immediately at second 300 and starts the timer with the full interval, so the next tick comes at second 315.

For the overdue case I could also start the timer with a delay of 0 and let the first tick do the work. I prefer to call fetchFuturesList directly from onShow. The tick runs on the IO worker, checks that the fragment is visible, and calls stopRefreshTimer when it is not. If the visibility hint is set only slightly after onShow, an immediate tick could cancel the timer until the next show. A direct call does not depend on that. A very short remaining delay has the same theoretical exposure, but the hint is probably already set by then.

The first show needs care, because the fragment already loads the list there and a second identical request would be waste. If the first load runs before onShow, lastRequestAt is only a moment old and nearly the whole interval remains. If onShow runs first, lastRequestAt is still null and millisUntilRefreshDue returns the full interval, which leaves the load to the first-show code. The order is decided in the base class and still has to be checked, but either order leads to one request.

Failed loads must not count as fresh. If only the request time mattered, a request that fails at second 15 would make a return at second 20 wait until second 30, although the plates still show the data from second 0. So lastRequestFailed records that the latest request brought nothing usable, and millisUntilRefreshDue then returns 0. I treat a null or empty list the same way, because it leaves the plates as they are. markRequestFailed compares the request time with lastRequestAt, so a late error from an older request does not discredit a newer one.

A request that is still unanswered counts by its age. If the user comes back 5 seconds after it was sent, the timer waits for the remaining 10 seconds instead of asking again. If it has been out for 15 seconds or longer, a new one is sent. A counter of open requests would be an alternative, but one callback that never arrives would then block the immediate refresh for good, whereas an age cannot get stuck in that way.

More request paths make overlapping requests more likely, and the present onResponse passes every non-empty list straight to updatePlates. Suppose one request goes out at 100000 on the elapsed clock and another at 115000, and the second is answered first. Today the late answer to the first request overwrites the newer quotes. With shownRequestAt at 115000, showResponse sees that 100000 is smaller and drops the late list. The comparison is strict, so two requests sent in the same millisecond are both accepted in the order in which they arrive.

A dropped list still cancels the empty state and still ends the pull-to-refresh spinner, because both calls stay in the response callback, outside the new check. I deliberately leave the spinner rule alone: every answer, including an error, calls finishRefresh as it does now. Tying the spinner to one particular request would be a separate change of behaviour, and it would need its own thought about answers that never come.

A pull also has to move the timer, otherwise the interval is not measured from the last request. Today a pull at second 14 is followed by a tick at second 15, which requests the same list one second later. In onRefresh I therefore stop the timer and start it again with the full interval, so the next tick comes at second 29. Both calls go through the existing synchronized methods. If the tab happens to be hidden by then, the first tick stops the timer itself, as ticks already do.

The reload on a stock-colour broadcast keeps its present form. It sets lastRequestAt like any other request, but it does not restart the timer, so a tick may follow it sooner than 15 seconds. That costs at most one early request, and such broadcasts are probably rare. I do not restart the timer inside fetchFuturesList itself, because the tick also ends up there and would tear down and rebuild its own schedule each time.

The interval is now needed as a difference between millisecond clock values, so the private constant becomes refreshIntervalMillis, computed from the same 15 seconds, and schedulePeriodically takes milliseconds. The class comment and the comments on the interval and the timer describe the old fixed delay, so they need new wording. Nothing public changes: the two places that create the fragment through newInstance keep working as they do now.

A test should pin the timing with a controlled clock: 12 seconds after a successful request a show schedules 3000 milliseconds, at 15 seconds or more it sends exactly one request, and after an error or an empty list it sends one regardless of age. It should also check that the first show produces a single request in either callback order. Two answers delivered in reverse order should leave the newer list on the plates and still finish the spinner twice. Finally, a pull at second 14 should lead to no tick before second 29.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of futures plates, with one QuoteCenterFuturesPlateView for each
  * FuturesType the basic API returns, stacked inside the head container. The first show loads the
  * list and subscribes to the stock-colour broadcast, which triggers a reload each time it fires.
- * Every show starts a 15-second refresh timer and every hide stops it. Each response is matched
- * against plateViews by position, so existing views are rebound instead of rebuilt. The refresh
+ * While the fragment is shown, a timer keeps the time between two requests to 15 seconds at most,
+ * and every hide stops it. A show that finds the last request older than that, or failed, reloads
+ * at once. Each response is matched against plateViews by position, so existing views are rebound
+ * instead of rebuilt, and a response overtaken by a newer one is dropped. The refresh
  * header is configured from the method provider, and a dismissible banner links to a stored URL
  * until the user closes it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,27 @@
     private val plateViews = ArrayList<QuoteCenterFuturesPlateView>()
 
     /**
-     * Serves as both the initial delay and the period, so the first timed refresh comes 15 seconds
-     * after each show.
-     */
-    private val refreshIntervalSeconds: Long = 15
+     * Longest time between two requests while the fragment is shown. It is the period of the
+     * refresh timer, whose initial delay is the part of it that is left since the last request.
+     */
+    private val refreshIntervalMillis: Long = TimeUnit.SECONDS.toMillis(15)
+
+    /**
+     * Time of the latest list request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps. It is null until the first request is sent.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True when the latest request ended in an error or brought an empty list, so the plates are
+     * older than lastRequestAt suggests.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Time of the request whose response the plates show, or null before the first such response.
+     */
+    private var shownRequestAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -91,7 +111,15 @@
     }
 
     override fun onShow() {
-        startRefreshTimer()
+        val delayMillis = millisUntilRefreshDue()
+        if (delayMillis > 0) {
+            startRefreshTimer(delayMillis)
+        } else {
+            // The plates are already out of date, so the request goes out now, and the timer only
+            // has to cover the time after it.
+            fetchFuturesList()
+            startRefreshTimer(refreshIntervalMillis)
+        }
         // The banner is checked again on every show, so it picks up any URL or closed flag stored
         // since the last show.
         setupFuturesOpenBanner()
@@ -109,12 +137,27 @@
     }
 
     /**
+     * Time left until the plates are due for a refresh, in milliseconds, where 0 means now.
+     */
+    private fun millisUntilRefreshDue(): Long {
+        // Before the first request the load is left to onFirstShow, so the first show never sends
+        // two requests, whichever of onFirstShow and onShow runs first.
+        val requestedAt = lastRequestAt ?: return refreshIntervalMillis
+        if (lastRequestFailed) {
+            return 0L
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        return (refreshIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Synchronized with stopRefreshTimer because the timer task itself calls stopRefreshTimer from
      * the IO worker thread. The null check stops repeated onShow calls from scheduling a second
-     * timer.
+     * timer. The first tick comes after initialDelayMillis, and later ones follow at the full
+     * interval.
      */
     @Synchronized
-    private fun startRefreshTimer() {
+    private fun startRefreshTimer(initialDelayMillis: Long) {
         if (refreshSubscription == null) {
             refreshSubscription = ThreadPools.ioWorker.schedulePeriodically({
                 // Each tick checks that this fragment is visible and, when it is nested, that its
@@ -127,7 +170,7 @@
                 } else {
                     stopRefreshTimer()
                 }
-            }, refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
+            }, initialDelayMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -155,6 +198,10 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 fetchFuturesList()
+                // The interval starts again from this request, so a tick does not repeat it a
+                // moment later.
+                stopRefreshTimer()
+                startRefreshTimer(refreshIntervalMillis)
                 val event = TrackEvent(2800, 22)
                 event.addProperty("tab", getString(R.string.quote_center_tab_title_futures_global))
                 EventFacade.report(event)
@@ -211,22 +258,51 @@
         EmptyStateManager.getInstance().schedule("MARKET_FUTURE_GLOBAL", contentView!!)
     }
 
+    /**
+     * Remembers that the request sent at requestedAt brought no plates, so the next show asks again
+     * at once. A failure is ignored when a newer request has been sent since.
+     */
+    private fun markRequestFailed(requestedAt: Long) {
+        if (lastRequestAt == requestedAt) {
+            lastRequestFailed = true
+        }
+    }
+
+    /**
+     * Puts a non-empty response on the plates, unless they already show the response to a request
+     * that was sent later. Requests can overlap, and their responses may arrive in any order.
+     */
+    private fun showResponse(futuresTypes: ArrayList<FuturesType>, requestedAt: Long) {
+        val shownAt = shownRequestAt
+        if (shownAt != null && requestedAt < shownAt) {
+            return
+        }
+        shownRequestAt = requestedAt
+        updatePlates(futuresTypes)
+    }
+
     private fun fetchFuturesList() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestAt = requestedAt
+        lastRequestFailed = false
         StockClientManager.instance().basicApi.getFuturesMainList(object : ResponseListener<ArrayList<FuturesType>> {
             override fun onResponse(response: ArrayList<FuturesType>?) {
                 EmptyStateManager.getInstance().cancel("MARKET_FUTURE_GLOBAL")
-                // A null or empty list leaves the current plates as they are, and the refresh
-                // spinner is finished in either case.
+                // A null or empty list leaves the current plates as they are and counts as a failed
+                // request. The refresh spinner is finished in either case.
                 if (response != null && response.isNotEmpty()) {
-                    updatePlates(response)
+                    showResponse(response, requestedAt)
+                } else {
+                    markRequestFailed(requestedAt)
                 }
                 finishRefresh()
             }
 
 
             override fun onErrorResponse(snbfClientException: SNBFClientException?) {
-                // An error only ends the refresh, leaving the plates and the scheduled empty state
-                // untouched.
+                // An error is remembered for the next show and ends the refresh, leaving the plates
+                // and the scheduled empty state untouched.
+                markRequestFailed(requestedAt)
                 finishRefresh()
             }
         })
